Code that holds a ChildHandleNode cannot tell whether the node is still registered with its job, because isActive is always true and dispose returns nothing. Offer a read-only check that answers this at any moment, while isActive and dispose keep their present behaviour.

A ChildHandleNode exposes two things that look related to its registration, and neither gives an answer. The isActive getter is the constant true, and dispose has no return value. For a node that is the whole state of its job, isActive is true before dispose and still true after it. A holder that wants to skip work for a detached node therefore has nothing to ask.

I do not want to give isActive this meaning. It is an override, so code that handles job states in general probably reads it as a statement about the job, and a changing value could mislead that code. A flag set inside dispose is also too weak, because it would miss a node that leaves the job in any other way, for example when the job moves on to a state that holds no nodes. I prefer to derive the answer from the job's current state each time, in a new property named isAttached. That needs no extra field that could drift from the real state.

There are three cases. If the state is a ChildHandleNode, the answer is whether it is this very node, so a job holding node A gives true for A and false for B. If the state offers no scope, nothing can be registered there and the answer is false. Otherwise the state is treated as a list, and the node's own next link decides: a RemovedNode or a link back to the node itself gives false, and any other link gives true.

The result is only a snapshot, since another thread can detach the node right after the read, and the comment has to say so. The getter reads the lateinit job, so the comment on job must list isAttached among the members that need it assigned. Tests should pin down a single node before and after dispose, a node in a list before and after dispose, and a node whose job has completed. They should also check that isActive stays true throughout.

@@ -8,7 +8,7 @@
 public abstract class ChildHandleNode : LockFreeNode(), ChildHandle, ScopeProvider,
     (Throwable?) -> Unit {
     /**
-     * Must be assigned before dispose, getParent or toString run.
+     * Must be assigned before isAttached, dispose, getParent or toString run.
      */
     lateinit var job: SeenJob
 
@@ -16,6 +16,24 @@
         get() = true
 
     final override fun getScope(): Scope? = null
+
+    /**
+     * True while this node is registered with its job, as the whole state or as a list member.
+     * The value is a snapshot, so another thread may detach the node right after the read. It is
+     * false after dispose and once the job's state no longer holds nodes.
+     */
+    val isAttached: Boolean
+        get() {
+            val state = job.currentState()
+            if (state is ChildHandleNode) {
+                return state === this
+            }
+            if (state !is ScopeProvider || state.getScope() == null) {
+                return false
+            }
+            val next = nextNode()
+            return next !is RemovedNode && next !== this
+        }
 
     final override fun dispose() {
         val job = job
